getProbability only remembers days that some enable_progress rule accepts. A day that no rule accepts falls back to the enable_mode default, and every later call for that day walks the whole rule list again. Each rule check also rebuilds the day's string form. Repeated lookups for uncovered days should be answered from memory. Any later change to the mode or rules must still be reflected in the results.

Today getProbability first looks in enable_progress_map. On a miss it computes the default, which is 0.0f when enable_mode is 1 and 1.0f otherwise. It then walks enable_progress in order and calls bean.day.isAvailable(String.valueOf(day)) for each rule until one accepts. Only a match is put into the map. A day that no rule accepts is never stored, so every call for it repeats the full scan. It also builds a new decimal string once per rule. The field comment admits this: defaults "are rescanned on every call". Probability lookups are probably made each time a unit is checked, so the same uncovered days come back again and again.

My fix is to cache the answer for every day that got scanned, not only for days a rule accepts. The loop now records the matching rule's probability and breaks. After the loop, one put stores whatever won, either the rule's value or the default. The day's string form is built once before the loop, since it does not change between rules. I leave the case of an empty enable_progress alone. It returns the default at once without creating the map, because no scan happens there and an empty map would save nothing.

Caching the default adds a staleness risk. Today a call made after setEnable_mode sees the new default, because the default is recomputed each time. A call made after setEnable_progress scans the new rules for any day that was not matched before. Keeping either result correct with the cache in place means setEnable_mode and setEnable_progress must both drop enable_progress_map. There is one effect a caller could notice. Days already matched under the old rule list are now resolved again against the new list, where before the stale cached value stuck. I think that is the right result and no caller seems to depend on the old behaviour. Gson and the Parcel constructor assign fields directly, and the map starts out null in both, so neither path is affected. The field comment and the method's example comment have to change to say that defaults are cached too.

For example, take enable_mode 1 and one rule whose day accepts "3" with probability 0.5. getProbability(3) returns 0.5 and caches it, as before. getProbability(4) returns 0.0f, as before. Today a second getProbability(4) scans the rule list again. With my change the first call caches 4→0.0 and the second returns it straight from the map. With enable_mode 0 and no rules, getProbability(7) returns 1.0f both before and after, and nothing is cached.

A test should check that repeated calls for an unmatched day return the same default. It should check that calling setEnable_mode(0) after getProbability(4) under mode 1 turns the result into 1.0f. It should also check that after setEnable_progress with a rule accepting "4", getProbability(4) returns that rule's probability and not the cached default.

@@ -39,8 +39,9 @@
     private int enable_mode;
     private List<EnableProgressBean> enable_progress;
     /**
-     * Maps a day to its resolved probability and is filled only by getProbability. It stores only
-     * days that matched a rule, so days that fall back to the default are rescanned on every call.
+     * Maps a day to its resolved probability and is filled only by getProbability. It also stores
+     * the default for days that no rule accepts, so each day is scanned at most once. The setters
+     * for enable_mode and enable_progress drop it so that later calls see the new settings.
      */
     private HashMap<Integer, Float> enable_progress_map;
     private String launch_waiting_tip;
@@ -84,31 +85,38 @@
     /**
      * Example: enable_mode is 1 and a rule whose day accepts "3" carries probability 0.5.
      * getProbability(3) caches 3→0.5 and returns 0.5, and the next call for day 3 is answered from
-     * the cache. getProbability(4), with no accepting rule, returns 0.0f.
+     * the cache. getProbability(4), with no accepting rule, returns 0.0f and caches 4→0.0, so
+     * the rules are not scanned again for day 4 either.
      */
     public float getProbability(int day) {
-        Float probability = enable_progress_map != null ? enable_progress_map.get(day) : null;
-        if(null == probability){
-            // Fallback when no cached value exists: enable_mode 1 gives 0.0f and any other mode
-            // gives 1.0f. A matching rule below can still override it.
-            probability = enable_mode == 1 ? 0.0f : 1.0f;
-        } else {
+        if(enable_progress_map != null){
+            Float cached = enable_progress_map.get(day);
+            if(null != cached){
+                return cached;
+            }
+        }
+
+        // Fallback when no rule accepts the day: enable_mode 1 gives 0.0f and any other mode
+        // gives 1.0f.
+        float probability = enable_mode == 1 ? 0.0f : 1.0f;
+        if(Utils.isEmpty(enable_progress)){
             return probability;
         }
-
-        if(!Utils.isEmpty(enable_progress)){
-            if(enable_progress_map == null){
-                enable_progress_map = new HashMap<>();
-            }
-            for (EnableProgressBean bean : enable_progress){
-               // The first rule in list order whose day accepts the day, as a decimal string,
-               // wins. Rules with a null day are skipped.
-               if(null != bean.day && bean.day.isAvailable(String.valueOf(day))){
-                   enable_progress_map.put(day, bean.probability);
-                   return bean.probability;
-               }
-            }
-        }
+        if(enable_progress_map == null){
+            enable_progress_map = new HashMap<>();
+        }
+        // The day's decimal form is the same for every rule, so build it once.
+        String dayText = String.valueOf(day);
+        for (EnableProgressBean bean : enable_progress){
+           // The first rule in list order whose day accepts the day, as a decimal string,
+           // wins. Rules with a null day are skipped.
+           if(null != bean.day && bean.day.isAvailable(dayText)){
+               probability = bean.probability;
+               break;
+           }
+        }
+        // The default is cached too, so an unmatched day is not rescanned on the next call.
+        enable_progress_map.put(day, probability);
         return probability;
     }
 
@@ -146,10 +154,12 @@
 
     public void setEnable_mode(int enable_mode) {
         this.enable_mode = enable_mode;
+        enable_progress_map = null;
     }
 
     public void setEnable_progress(List<EnableProgressBean> enable_progress) {
         this.enable_progress = enable_progress;
+        enable_progress_map = null;
     }
 
     public void setEnd_time(String end_time) {
